The customer recommendation list gives poor feedback when the server refuses an action. When marking a recommendation invalid, any status other than 1 shows a fixed "request failed" toast, even when the server sends a message explaining why. When adding a recommendation as a private customer, a response with no status ends silently, with no message at all. Users should see the server's own explanation whenever one comes back, and a sensible fallback when it does not. Both row actions should report refusals the same way, so users know why nothing happened.

Today the two row actions that check with the server before acting treat refusals differently. In the add-as-private-customer listener, a successful response with status 1 opens the add screen and status 3 marks the row as already private. Every other status goes through a default branch that toasts the trimmed `result.data.message` when it is not empty, and otherwise the `newhouse_net_busy` string. Just before that switch, though, a null status simply returns after a log line, so the progress bar vanishes and the user gets nothing. In `executeCallResultTask`, the invalid-marking check only proceeds on status 1. Any other status, including null, shows the hard-coded "通话状态请求失败，请稍后再试" and ignores whatever message the server sent.

The cause is that the logic for showing a server message or falling back exists only in one branch of one listener. The other two refusal paths were written without it. I want a single place that decides between the server's text and a fallback, so all three paths use the same rule.

I am adding a small private helper that takes the `BaseStateResponse` and a fallback string. It toasts `StringUtil.trim(result.data.message)` when `StringUtil.isNotEmpty` holds, and the fallback otherwise. That is exactly the check the default branch does now, so moving it out changes nothing for that branch. The helper reads `result.data` without a null check. That is safe only because every caller sits behind `UIUtils.isResponseSuc(result)`, and the existing code already reads `result.data.status` right after that check. I note this in the helper's comment so nobody calls it from the failure branches, which use `ToastUtil.toastError` instead.

I considered a different approach for the null-status case in the add flow: fold null into the default branch by switching on a substitute value. But switching on the boxed `Integer` with a null would throw, and the early return is already there and clearly placed. Keeping the early return and calling the helper just before it is the smallest change that gives feedback. The fallback there is the same busy string the default branch uses, because a missing status means the server gave no usable answer, the same as an unknown status.

In the invalid flow I keep the existing fixed text as the fallback, so a response with no message behaves exactly as it does now. Only a response that carries a message changes. The status-1 path, which opens `MarkInvalidationActivity` with request code 101 and the `NewHouseCusHelperInvalidInfo` under "info", stays as it is. So does the `toastError` branch for unsuccessful responses. I also update the comment above that condition, which currently says any other status shows a fixed failure toast and would become false. The comment on the null return in the add flow also needs updating, since it now states that the branch ends without any message.

Two examples. Suppose the invalid check succeeds with status 2 and message "  already handled ". Today the user sees "通话状态请求失败，请稍后再试". With the helper the user sees "already handled", trimmed. If the same response has an empty message, the fixed text still appears, as today. For the add check, a successful response with a null status and a null message currently produces no toast at all. Now it produces the `newhouse_net_busy` text. If that response carries a message, that message is shown instead. A status of 4 with message "无法添加" behaves the same before and after, since the default branch now just delegates to the helper.

Edge cases are few. A message made only of spaces passes `isNotEmpty` as before and is trimmed to an empty toast. That matches the existing default branch, and I keep it rather than silently change the rule. The progress bar is still dismissed first in each listener, so the new toasts appear after it closes. The row bean is not touched on any refusal path, which matches current behaviour.

A test should pin down three cases for the invalid flow: status 1 opens the marking screen, a non-1 status with a message toasts the trimmed message, and a non-1 status without one toasts the fixed text. For the add flow, it should check that a null status toasts the message or the busy string and does not open the add screen. Statuses 1 and 3 should behave as before.

@@ -233,8 +233,10 @@
                             mProgressBar.dismiss();
                             if ( UIUtils.isResponseSuc(result)) {
                                 LogUtil.e("NewHouseCustomerHelperListActivity", "拓客加私客:" + result.data.status);
-                                // A null status ends here without any message.
+                                // A null status gives no answer to act on: it shows the server
+                                // message, or the busy message when the server sent none, and ends.
                                 if (result.data.status == null) {
+                                    toastServerMessage(result, getString(R.string.newhouse_net_busy));
                                     return;
                                 }
                                 // Status 1 opens the add screen. Status 3 means the customer is
@@ -252,11 +254,7 @@
                                         mAdapter.notifyDataSetChanged();
                                         break;
                                     default:
-                                        if (StringUtil.isNotEmpty(result.data.message)) {
-                                            ToastUtil.toast(StringUtil.trim(result.data.message));
-                                        } else {
-                                            ToastUtil.toast(getString(R.string.newhouse_net_busy));
-                                        }
+                                        toastServerMessage(result, getString(R.string.newhouse_net_busy));
                                         break;
                                 }
                             } else {
@@ -294,6 +292,18 @@
     }
 
     /**
+     * Shows the server's message of a state response, trimmed, or the given fallback text when the
+     * message is empty. Only for responses that passed UIUtils.isResponseSuc, whose data is present.
+     */
+    private void toastServerMessage(BaseStateResponse result, String fallback) {
+        if (StringUtil.isNotEmpty(result.data.message)) {
+            ToastUtil.toast(StringUtil.trim(result.data.message));
+        } else {
+            ToastUtil.toast(fallback);
+        }
+    }
+
+    /**
      * uanswerTime is in seconds and is compared with the current time in milliseconds. For
      * example, 100 becomes a deadline of 100000 ms, and any later moment counts as expired. A null
      * uanswerTime never expires. The remark is picked from the old state before state is
@@ -330,14 +340,14 @@
                 mProgressBar.dismiss();
                 if (UIUtils.isResponseSuc(result)) {
                     // Only status 1 opens the invalid-marking screen with request code 100+1,
-                    // passing the recommendation details under "info". Any other status shows a
-                    // fixed failure toast.
+                    // passing the recommendation details under "info". Any other status shows the
+                    // trimmed server message, or a fixed failure toast when the server sent none.
                     if (result.data.status != null  && result.data.status == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info", new NewHouseCusHelperInvalidInfo(bean.recommandId, bean.from));
                         IntentUtils.goToActivityForResult(NewHouseCustomerHelperListActivity.this, MarkInvalidationActivity.class, bundle, 101);
                     }else{
-                        ToastUtil.toast("通话状态请求失败，请稍后再试");
+                        toastServerMessage(result, "通话状态请求失败，请稍后再试");
                     }
                 } else {
                     ToastUtil.toastError(NewHouseCustomerHelperListActivity.this, result);
